The member impression screen fails silently. If the get.impression_list request cannot reach the server, the progress dialog closes and the user sees an empty screen with no message. The only way to try again is to leave and reopen the screen. The same happens when the reply cannot be read, and a member with no tags looks identical to a failed load. A failed or unreadable load should say so and let the user retry in place. Repeated taps must not pile up requests. A member with no tags should get a short notice.

Today getFormData shows the progress dialog and posts memberid and uuid. It then waits for one of two callbacks. In onError the only action is to hide the progress dialog. The exception is dropped and nothing tells the user that anything went wrong. In onResponse the dialog is hidden before parsing. The code then takes one of three routes. A readable errno of "0" with a parsed list sets a new CustomTagAdapter on mFlowLayout. A non-zero errno shows errmsg as a toast. A JSONException is printed with printStackTrace and nothing else. Of these, only the server-error route gives the user any feedback.

This makes the screen ambiguous. When the network is down, when the reply is not JSON, and when the member simply has no impressions, the user sees the same blank flow layout. Only the first two are failures, and the screen offers no way to recover from them. There is no refresh control. The only way to reissue the request is through initData, which runs when the activity starts, so the user has to back out and come in again.

I want a retry offer that appears exactly in the failure cases and calls getFormData again. A modal dialog fits this screen better than a tap-to-retry view. The layout is inflated from activity_custom_form, and apart from the title bar the code only knows about id_flowlayout. Adding a placeholder view would mean touching the layout resource and guessing at its parent. The plain platform AlertDialog (android.app) works on any Activity, whatever BaseActivity extends, and it needs only two imports: AlertDialog and DialogInterface. A toast would be too easy to miss for a state that leaves the screen empty, and it cannot carry a button.

A retry path creates a new risk. If the user taps 重试 while a request is still in flight, two requests run at the same time, both call CustomProgress.show, and both race to set the adapter. So I will track the in-flight request in a boolean field, mLoading. getFormData returns early while it is set. It is cleared as the first thing in onError and right after the log line in onResponse. Clearing it before any parsing means a JSONException cannot leave it stuck at true. The javadoc that currently says "One request per call" has to change to describe the at-most-one rule and the retry offer.

The retry dialog goes into a small private method, showRetryDialog(String message). It is called from three places. The first is onError, with "网络连接失败，请检查网络后重试". The second is the JSONException catch, with "数据解析失败，请重试". The third is the case where FastJsonUtils.getObjectsList returns null. That utility probably returns null when rst cannot be turned into RstBean objects, so a null list is really an unreadable reply too. The existing comment says a null list keeps the old adapter, and that stays true. I will extend the comment to say the reply is now treated as unreadable. The comment above the JSON parsing says the progress dialog is hidden so that a JSONException "still leaves the screen usable". I will reword it, because the point now is that the retry can be offered over a clean screen.

I will leave the non-zero errno branch alone. The server sends its own errmsg there, and the existing toast already tells the user what happened. Putting a retry offer on top of an application-level refusal, such as an unknown member, would just invite pointless repeats. The comment on that branch stays accurate.

For the empty case, after a successful parse I still set the new adapter exactly as now, so an earlier set of tags is replaced by an empty one. After that, if mList.isEmpty(), I show the toast "暂无用户形象" through the same showToast the file already uses for errmsg. This separates "no impressions yet" from a failure without changing what the flow layout shows.

showRetryDialog has to handle some lifecycle cases. A callback can arrive after the user has pressed back. Showing a dialog on a finishing activity throws a bad-token error, so the method returns early when isFinishing() is true. If a second failure arrives while an earlier retry dialog is still open, I dismiss the old one before building the new one, so they never stack. The dialog is kept in a field, mRetryDialog. That lets onDestroy dismiss it before calling super.onDestroy(), so a dialog open at rotation or exit does not leak its window. The negative button 取消 just closes the dialog and keeps whatever tags are already shown. The positive button 重试 calls getFormData. The mLoading guard protects that call, and the dialog dismisses itself when the button is pressed.

The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int). That does not clash with the activity's own onClick(View), because the signatures differ. Inside it, getFormData() refers to the activity method without qualification, just as the existing callbacks use CustomFormActivity.this for the adapter. In onError I also log the exception with LogUtils.e, called the same way as for the response. The exception is the only clue to why the load failed, and today it is discarded. I use String.valueOf(e) so that a null exception does not break the call.

Some concrete cases. With no network, today the progress dialog appears and disappears and the user is left with a blank layout and nothing else. Afterwards the same failure opens a "加载失败" dialog with the message "网络连接失败，请检查网络后重试". Pressing 重试 shows the progress dialog again and sends the same memberid and uuid. For a reply of {"errno":"0","rst":[]}, today an empty adapter is set silently. Afterwards the same empty adapter is set and "暂无用户形象" appears as a toast. An HTML error page returned with status 200 now only prints a stack trace. Afterwards it opens the retry dialog with "数据解析失败，请重试". A reply of {"errno":"1","errmsg":"x"} shows the toast "x" both now and afterwards.

Nothing a caller relies on changes. The intent extras memberid and uuid are still read the same way in initData. Callers such as the profile fragment still start the activity with a plain intent, and test code that casts the started activity to CustomFormActivity still compiles, because getFormData stays public with the same signature. A test should cover four things. An error callback leaves a showing dialog whose positive action issues a new request. A second getFormData call while one is pending sends nothing. An empty rst sets the adapter and shows the notice. A non-zero errno still only shows errmsg.

@@ -7,6 +7,8 @@
  */
 package com.zalbero.miyin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -36,6 +38,9 @@
     private List<CustomFormBean.RstBean> mList;
     private String memberid;
     private String uuid;
+    // True while a get.impression_list request is in flight, so a retry tap cannot stack requests.
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,10 +74,14 @@
     }
 
     /**
-     * One request per call, tagged with this activity. The progress dialog is hidden on both
-     * success and error before anything else happens.
+     * At most one request at a time, tagged with this activity. The progress dialog is hidden on
+     * both success and error before anything else happens. A failed connection or an unreadable
+     * reply offers a retry dialog instead of leaving the screen blank.
      */
     public void getFormData() {
+        if (mLoading)
+            return;
+        mLoading = true;
         CustomProgress.show(this, "加载中...", true, null);
         String url = "https://www.api-host.example/api.php?m=get.impression_list";
         OkHttpUtils.post().url(url)
@@ -80,15 +89,19 @@
                 .addParams("uuid", uuid).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                mLoading = false;
                 if (CustomProgress.dialogIshowing())
                     CustomProgress.hideProgress();
+                LogUtils.e("==========请求失败", String.valueOf(e));
+                showRetryDialog("网络连接失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.e("==========数据", response);
-                // The dialog is hidden before parsing, so a JSONException still leaves the screen
-                // usable.
+                mLoading = false;
+                // The dialog is hidden before parsing, so a JSONException can still offer a retry
+                // over a usable screen.
                 if (CustomProgress.dialogIshowing())
                     CustomProgress.hideProgress();
 
@@ -99,11 +112,15 @@
                     if ("0".equals(jsonObject.getString("errno"))) {
                         List<CustomFormBean.RstBean> list = FastJsonUtils.getObjectsList(jsonObject.getString("rst"), CustomFormBean.RstBean.class);
                         // If the list parses to null, the flow layout keeps whatever adapter it
-                        // already had.
+                        // already had, and the reply is treated as unreadable.
                         if (list != null) {
                             mList = list;
                             mAdapter = new CustomTagAdapter(mList, CustomFormActivity.this);
                             mFlowLayout.setAdapter(mAdapter);
+                            if (mList.isEmpty())
+                                showToast("暂无用户形象");
+                        } else {
+                            showRetryDialog("数据解析失败，请重试");
                         }
                     } else {
                         // Any errno other than "0" shows errmsg, and the list is left as it was.
@@ -111,8 +128,39 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("数据解析失败，请重试");
                 }
             }
         });
     }
+
+    /**
+     * Offers to repeat getFormData after a failed load. Cancelling keeps whatever tags are
+     * already shown.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing())
+            return;
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFormData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        super.onDestroy();
+    }
 }
